The in-app browser tests pack unrelated behaviour into two long methods. If the app info answer is wrong, nothing is learned about user info, tokens, phone binding or a refused renewal, and the Custom Tab check depends on the URL routing checks before it. Each behaviour should succeed or fail by itself, under a name that says what broke, with every present assertion kept. Two gaps should close as well: a page asking for the access token after a renewal must get the renewed one, and a titled openUrl must open the in-app browser on the given URL and title.

The first test method is really six tests in a row. It checks the loaded URL and the title, then app info, user info, the access token, its renewal, phone binding, and finally a renewal with a refresh token the server no longer knows. All of this runs on one activity, and the first failing assertion ends the method.

That hides information when it is most needed. Suppose nativeGetAppInfo answers with the wrong device_type. Today the method stops at the "Android" comparison, and the report carries the name bridgeGivesAppUserAndTokenRenewsTheTokenAndOpensPhoneBinding. Nobody can tell from it whether renewal or phone binding still works, because neither was reached. With one method per behaviour, only the app info test fails, and the other results still stand.

The second method has the same shape. It asks the WebViewClient about URLs, then registers a browser with Custom Tabs support, then calls openUrl with an empty title and again with "Event". The openUrl assertions read nextStartedActivity after the routing part has already taken an intent from it. They therefore depend on the earlier steps leaving nothing behind, although the two subjects have little to do with each other.

I split along behaviours and let every test open its own browser(). The alternative is a shared activity created once in a setup method, but the refused renewal ends with the activity finishing, and the openUrl tests need a Custom Tabs provider that the routing test does not. A local val web = browser() keeps each test's starting point in plain sight and follows what both methods already do. The cost is a sign-in and a splash for each test instead of twice overall, which I accept for independent results.

Splitting is only safe if no step secretly needs an earlier one. Most do not: app info, user info and the token are plain questions to the bridge, and phone binding only has to start an activity. The refused renewal currently runs after a successful one, but it overwrites auth.refresh_token with "gone" just before calling nativeOnAccessTokenExpired. A fresh sign-in should be as good a starting point, since the stored refresh token is replaced either way.

The stub counter needs no special care. call() increments calls, and answer() waits for a script that begins with the matching stub. Today nativeGetAccessToken is the third call of its method, so its answer is looked for under "cb3(". In its own test it is the first call, so the prefix is "cb1(". JUnit builds a new instance of the class for each test method, so the counter starts from 0 each time, and inside a test the numbers still differ from call to call.

Almost every bridge check repeats the same pair of steps: call the method, then take the data string from answer(). I give that pair one helper, ask(), which returns the string. Phone binding and the refused renewal keep using call() directly, because there the result is a started activity or a closed page and no data is read. Making call() always wait for an answer would be wrong for those two, since they may never produce one.

The WebView lookup is also spelled out in call(), in answer() and in both test methods. With more tests it would spread further, so a small webView() function returns it. The auth preferences move from a local variable to a property, because user info, renewal and the refused renewal now live in separate methods and all need them. The comment above the calls counter describes a function rather than the counter, so I correct it while I am there.

The split makes a missing renewal check obvious. After nativeOnAccessTokenExpired the test compares the answer with Host.token and with the stored auth.access_token, but it never asks the bridge again. If nativeGetAccessToken answered from a copy taken when the page opened, a page that held token A and renewed to token B would get A on its next question, and every present assertion would pass. Asking once more and expecting the renewed value catches that. I expect the current bridge to satisfy it, since the token is probably read from the session each time, but that still has to be checked by running the test.

The titled openUrl case has a similar hole. Today it looks only at the class name of the started activity. If openUrl opened WebBrowserActivity but lost the title, openUrl(web, page, "Event") would still satisfy the assertion. I keep the class name check, build the activity from the captured intent, and compare its loaded URL and its title text.

For that case I pass "Next event" instead of "Event". The browser that makes the call is already titled "Event", so repeating the same word could not distinguish a title that was passed on from one that was reused. With the new value, an openUrl that reused "Event" gives a mismatch between "Next event" and "Event", where the present assertion is satisfied. The URL can remain page, because the newly built activity has its own WebView and can only have loaded what its intent told it to.

The Custom Tabs provider must be registered in the titled case too. Without it, the test would show the in-app browser opening when there may be no other choice, which is weaker than what the present method proves. So the registration becomes a function that both openUrl tests call, and it still runs after browser(), in the same order as now. The name of the titled test states that Custom Tabs are available.

All existing assertions stay, including the toast after the refused renewal and the session extra on the Custom Tab intent. The toast is still compared through its numeric resource id; I would rather have a named one, but I do not want to guess which name that number belongs to. The header comment speaks of a second test covering routing and openUrl, which stops being true, so it now describes how the tests are divided.

What the tests should pin down is one behaviour per name, each reachable whatever happens to the others. Running any of them alone, or all in a different order, should give the same outcome. The point I would watch is state held by Host between tests, because there are now more sign-ins in one run. Two methods already sign in one after the other, so repeated sign-in probably works, but one full run should confirm it also holds after the refused renewal.

@@ -3,8 +3,10 @@
  * back from the script the activity evaluates in the WebView. browser() signs in, passes through
  * the splash so the user is loaded, and builds the activity from the intent start() produced.
  * call() invokes the bridge with a callback stub name unique to each call. answer() waits for the
- * evaluated script naming that stub and cuts out its JSON argument. The second test covers URL
- * routing in the WebViewClient and openUrl's choice between a Custom Tab and the in-app browser.
+ * evaluated script naming that stub and cuts out its JSON argument; ask() does both for a method
+ * whose data the page reads. Every test opens its own browser(): one for each bridge answer, then
+ * phone binding, a refused token renewal, URL routing in the WebViewClient, and openUrl's choice
+ * between a Custom Tab and the in-app browser.
  */
 package com.zenlalia.android.ui.web
 
@@ -59,7 +61,13 @@
         return Robolectric.buildActivity(WebBrowserActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    /** Calls [method] from the page; an asynchronous answer comes back through the callback script. */
+    /** The preferences holding the signed-in user's id and tokens. */
+    private val prefs = app.getSharedPreferences("auth", Context.MODE_PRIVATE)
+
+    /** The WebView that [web] shows its page in. */
+    private fun webView(web: WebBrowserActivity): WebView = web.findViewById(R.id.webView)
+
+    /** How many bridge calls the running test has made; it numbers the callback stubs. */
     private var calls = 0
 
     /**
@@ -70,8 +78,7 @@
      */
     private fun call(web: WebBrowserActivity, method: String): String {
         calls++
-        val view = web.findViewById<WebView>(R.id.webView)
-        val bridge = shadowOf(view).getJavascriptInterface("_dsbridge")
+        val bridge = shadowOf(webView(web)).getJavascriptInterface("_dsbridge")
         val ret = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
             .invoke(bridge, method, JSONObject().put("data", "page").put("_dscbstub", "cb$calls").toString()) as String
         assertEquals(0, JSONObject(ret).getInt("code"))
@@ -82,46 +89,68 @@
         // Polls the last evaluated script until it starts with this call's stub, e.g. cb3( on the
         // third call. It then takes the text between that opening and ".data);" as the JSON object
         // passed to the callback.
-        val script = Host.waitFor { shadowOf(web.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript?.takeIf { it.startsWith("cb$calls(") } }
+        val script = Host.waitFor { shadowOf(webView(web)).lastEvaluatedJavascript?.takeIf { it.startsWith("cb$calls(") } }
         return JSONObject(script.substring("cb$calls(".length, script.indexOf(".data);")))
     }
 
-    @Test
-    fun bridgeGivesAppUserAndTokenRenewsTheTokenAndOpensPhoneBinding() {
-        val web = browser()
-        val view = web.findViewById<WebView>(R.id.webView)
-        assertEquals(page, shadowOf(view).lastLoadedUrl)
+    /** Calls [method] from the page and gives the data field of its asynchronous answer. */
+    private fun ask(web: WebBrowserActivity, method: String): String {
+        call(web, method)
+        return answer(web).getString("data")
+    }
+
+    @Test
+    fun startLoadsThePageUnderItsTitle() {
+        val web = browser()
+        assertEquals(page, shadowOf(webView(web)).lastLoadedUrl)
         assertEquals("Event", web.findViewById<TextView>(R.id.textView).text.toString())
-        val prefs = app.getSharedPreferences("auth", Context.MODE_PRIVATE)
-
-        call(web, "nativeGetAppInfo")
+    }
+
+    @Test
+    fun appInfoNamesThePlatformAndTheWebView() {
+        val web = browser()
         // The answer's data field is itself JSON text, so it is parsed a second time.
-        val info = JSONObject(answer(web).getString("data"))
+        val info = JSONObject(ask(web, "nativeGetAppInfo"))
         assertEquals("Android", info.getString("device_type"))
-        assertEquals(view.settings.userAgentString, info.getString("webview_version"))
-
-        call(web, "nativeGetUserInfo")
+        assertEquals(webView(web).settings.userAgentString, info.getString("webview_version"))
+    }
+
+    @Test
+    fun userInfoCarriesTheStoredPfid() {
+        val web = browser()
         // pfid comes back as a number and is compared as text with the stored auth.pf_id.
-        assertEquals(prefs.getString("auth.pf_id", null), JSONObject(answer(web).getString("data")).getLong("pfid").toString())
-
-        call(web, "nativeGetAccessToken")
-        val token = answer(web).getString("data")
+        assertEquals(prefs.getString("auth.pf_id", null), JSONObject(ask(web, "nativeGetUserInfo")).getLong("pfid").toString())
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRenewedForThePageAndTheApp() {
+        val web = browser()
+        val token = ask(web, "nativeGetAccessToken")
         assertEquals(Host.token, token)
 
-        call(web, "nativeOnAccessTokenExpired")
-        val renewed = answer(web).getString("data")
+        val renewed = ask(web, "nativeOnAccessTokenExpired")
         // Renewal must produce a different token, which becomes both Host's current token and the
         // stored one.
         assertNotEquals(token, renewed)
         assertEquals(renewed, Host.token)
         assertEquals(renewed, prefs.getString("auth.access_token", null))
-
+        // A page that asks again after the renewal must not be handed the old token.
+        assertEquals(renewed, ask(web, "nativeGetAccessToken"))
+    }
+
+    @Test
+    fun phoneBindingOpensWithoutPreparingALive() {
+        val web = browser()
         call(web, "nativeGoPhoneBindingPage")
         val bind = Host.nextActivity(web)
         assertEquals(PhoneBindActivity::class.java.name, bind.component!!.className)
         // The default is true, so the assertion also fails if the extra is missing.
         assertFalse(bind.getBooleanExtra("args_prepare_live", true))
-
+    }
+
+    @Test
+    fun aRefusedRenewalClosesThePageWithAToast() {
+        val web = browser()
         // a refresh token the server no longer knows: the page is closed
         prefs.edit().putString("auth.refresh_token", "gone").commit()
         call(web, "nativeOnAccessTokenExpired")
@@ -132,9 +161,9 @@
     }
 
     @Test
-    fun otherSchemesGoToOtherAppsAndAnEmptyTitleOpensACustomTab() {
-        val web = browser()
-        val client = shadowOf(web.findViewById<WebView>(R.id.webView)).webViewClient
+    fun httpStaysInTheWebViewAndOtherSchemesGoToOtherApps() {
+        val web = browser()
+        val client = shadowOf(webView(web)).webViewClient
         // An http URL is not overridden: the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(web.findViewById(R.id.webView), "http://127.0.0.1:8080/web/event/2"))
         // A non-http scheme is overridden and handed out as ACTION_VIEW with the same URI.
@@ -142,8 +171,10 @@
         val other = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, other.action)
         assertEquals(Uri.parse("line://ti/p/@zenlalia"), other.data)
-
-        // a browser that takes Custom Tabs
+    }
+
+    /** Installs a browser that takes Custom Tabs. */
+    private fun installCustomTabsBrowser() {
         val pm = shadowOf(app.packageManager)
         val browser = ComponentName("org.example.browser", "org.example.browser.Main")
         // Registers a browser activity for http views and a service for the Custom Tabs connection
@@ -154,6 +185,12 @@
         val tabs = ComponentName("org.example.browser", "org.example.browser.Tabs")
         pm.addServiceIfNotPresent(tabs)
         pm.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+    }
+
+    @Test
+    fun anEmptyTitleOpensACustomTab() {
+        val web = browser()
+        installCustomTabsBrowser()
 
         // An empty title opens a Custom Tab: a VIEW intent pinned to the registered package that
         // carries the Custom Tabs session extra.
@@ -163,9 +200,20 @@
         assertEquals("org.example.browser", tab.`package`)
         assertEquals(Uri.parse(page), tab.data)
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
-
-        WebBrowserActivity.openUrl(web, page, "Event")
-        // A non-empty title opens the in-app browser instead.
-        assertEquals(WebBrowserActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aTitleOpensTheInAppBrowserEvenWhenCustomTabsAreAvailable() {
+        val web = browser()
+        installCustomTabsBrowser()
+
+        // The title differs from the calling browser's own, so a reused one would show.
+        WebBrowserActivity.openUrl(web, page, "Next event")
+        val intent = shadowOf(web).nextStartedActivity
+        assertEquals(WebBrowserActivity::class.java.name, intent.component!!.className)
+        // The browser built from that intent shows the URL and title openUrl was given.
+        val opened = Robolectric.buildActivity(WebBrowserActivity::class.java, intent).setup().get()
+        assertEquals(page, shadowOf(webView(opened)).lastLoadedUrl)
+        assertEquals("Next event", opened.findViewById<TextView>(R.id.textView).text.toString())
     }
 }
